The image viewer keeps its pager adapter as an anonymous object created when the activity itself is constructed, before any Intent has been read. That adapter depends on a mutable list field that only becomes non-null later in init, and a comment is needed to explain why this is safe. The index is also stored in a field that nothing reads again. The screen should be restructured so that the adapter is built from the avatars it shows, only once they are known. Behaviour for callers opening the viewer must stay exactly the same.

Today the activity has three pieces of state besides the pager view: mList, index and mPagerAdapter. The adapter is an anonymous FragmentPagerAdapter assigned in a field initialiser, so it is created when the activity object is created, before onCreate runs. It calls getSupportFragmentManager() at that point. Its getItem and getCount reach back into the outer mList, which is still null until init copies it out of the Intent. The doc comment above the field exists only to explain why that ordering does not crash. That is a sign the structure is harder to reason about than it needs to be.

The coupling is backwards. The adapter's contents are fixed for the life of the screen: one ImageFragment per Avatar URL, in list order. Yet the adapter reads them through a field that any later code could reassign or null out. The index field is written once in init, passed straight to setCurrentItem, and never read again, so it does not need to be a field. init also calls getIntent() twice. It nests the real work in an else branch after the null check.

I want the adapter to receive its list when it is built. I will make it a private static nested class, which I will call AvatarPagerAdapter. It takes a FragmentManager and the avatar list in its constructor and keeps the list in a final field. getItem then returns ImageFragment.newInstance on the URL of the avatar at that position, and getCount returns the list size. Neither method depends on the activity any more. Because the class is static, it also holds no hidden reference to the activity.

I considered keeping the anonymous class and moving its creation into init. That would fix the timing but still leave it reading the outer field. I also considered keeping mList and only dropping index. Neither removes the dependency the comment has to defend. A named nested class makes the data flow explicit, and it is the form a reader expects for a pager adapter. It needs one new import, FragmentManager, and Intent is imported for the local variable.

With that in place, mList, index and the adapter field all go away. init reads the Intent once into a local. It pulls the parcelable list into a local named avatars and finishes with an early return when that list is null. Otherwise it looks up the view pager and sets a freshly built adapter over avatars and getSupportFragmentManager(). It then moves to intent.getIntExtra("index", 0). The extra keys "list" and "index" and the default of 0 stay as they are, so callers that build the Intent with those keys keep working unchanged. The comment by the null check is reworded, because with no list no adapter is ever built at all. The field-level comment disappears together with the field it described.

Take an Intent with a list of three avatars and index 2. Today mList holds three items, index becomes 2, and the pre-built adapter is attached and reports a count of 3 before the pager moves to item 2. Afterwards a new adapter over the same three avatars reports 3, and the pager moves to item 2. The fragments are built from the same URLs in the same order. Now take an Intent with no "list" extra. Today the adapter object already exists from construction, and init calls finish, whose override adds the fade transition. Afterwards finish is called the same way, but no adapter is ever created. The visible result is identical.

Some edge cases still need checking. An empty list is not null, so both versions attach an adapter with count 0 and call setCurrentItem with the index, which the pager ignores. An index beyond the list size behaves the same way in both. The pager still keeps the adapter through setAdapter, so it stays alive for the whole screen even though the activity no longer holds it in a field. Nothing else in the activity referred to mPagerAdapter, mList or index. mHackyViewPager keeps its name and package visibility.

A test should start the activity with a list of several avatars and a chosen index. It should then assert that the pager's adapter count equals the list size and that the current item equals the index. It should also check that each page's ImageFragment is built from the matching avatar URL. A second case should start the activity without the list extra and assert that it finishes immediately.

@@ -6,8 +6,10 @@
  */
 package com.elmetra.clubx.biz.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -24,26 +26,6 @@
 
     HackyViewPager mHackyViewPager;
 
-    private List<Avatar> mList;
-    private int index;
-
-    /**
-     * Built when the field is initialised, but getItem and getCount read mList only after init has
-     * set it and attached the adapter.
-     */
-    private FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-        @Override
-        public Fragment getItem(int position) {
-            Avatar avatar = mList.get(position);
-            return ImageFragment.newInstance(avatar.getUrl());
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +39,17 @@
     }
 
     private void init() {
-        mList = getIntent().getParcelableArrayListExtra("list");
-        index = getIntent().getIntExtra("index", 0);
-        // With no list the activity closes at once, so the pager and adapter are never touched
-        // with a null mList.
-        if (mList == null) {
+        Intent intent = getIntent();
+        List<Avatar> avatars = intent.getParcelableArrayListExtra("list");
+        // With no list the activity closes at once, so no pager or adapter is ever built around a
+        // null list.
+        if (avatars == null) {
             finish();
-        } else {
-            mHackyViewPager = (HackyViewPager) findViewById(R.id.viewpager);
-            mHackyViewPager.setAdapter(mPagerAdapter);
-            mHackyViewPager.setCurrentItem(index);
+            return;
         }
+        mHackyViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        mHackyViewPager.setAdapter(new AvatarPagerAdapter(getSupportFragmentManager(), avatars));
+        mHackyViewPager.setCurrentItem(intent.getIntExtra("index", 0));
     }
 
 
@@ -78,4 +60,27 @@
         // Runs after super.finish so the fade animation replaces the default exit transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Pages over a fixed list of avatars, one ImageFragment per avatar URL.
+     */
+    private static class AvatarPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Avatar> mAvatars;
+
+        AvatarPagerAdapter(FragmentManager fm, List<Avatar> avatars) {
+            super(fm);
+            mAvatars = avatars;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ImageFragment.newInstance(mAvatars.get(position).getUrl());
+        }
+
+        @Override
+        public int getCount() {
+            return mAvatars.size();
+        }
+    }
 }
